When a sent form is opened from the "not yet read" list, the app quietly tries to mark it as read in the background. If that request fails, because the post throws or the server answers with anything other than an acceptance, nothing happens at all. There is no message, the count is not refreshed, and the user has no idea the form is still unread. Network failures and refused replies also end up on the same path, so they cannot be told apart. Users should get a short notice when marking a form as read fails, with network trouble reported separately from a refused reply. A successful read should work exactly as it does now.

Today a tap on a supported row in an adapter built with hasRead false starts an Observable on the IO scheduler that calls EsopPostBz.SaveSendMsg. Whatever that call does, the OnSubscribe ends in a finally block that emits onNext(result) and then onCompleted. If the post throws, the catch sets result to null and prints the stack trace, so the subscriber only ever sees a string or null. The subscriber's onError is empty, and onNext acts only when the reply contains "Y". Every other outcome is silent.

That is the gap. The existing comments even say so: a null reply or any other text "does nothing and shows no toast". Navigation to the form starts straight away, so the user moves on believing the form has been handled. Later the unread list still shows it, and nothing explains why. Because the exception is folded into null, the code also cannot tell "the request never got through" apart from "the server answered but refused".

I want the two failure kinds to stay separate all the way to the subscriber. In the OnSubscribe, a thrown post now goes to subscriber.onError(e) after the stack trace is printed, and the method returns, so onNext and onCompleted are not also emitted. Only a post that returns reaches onNext(result) followed by onCompleted. This reuses the Rx error channel the subscriber already has, instead of inventing a sentinel string. The other approach the code suggests is to keep turning exceptions into null and show one toast for null. That would still blur network trouble with a null reply from the server, and it would leave onError as dead code.

On the subscriber side, onError shows a short toast saying a network problem stopped the read from being saved. In onNext, the existing "Y" check keeps its meaning. A reply that is null or lacks "Y" now gets an else branch with a different toast, saying the read was not accepted. Both messages live in two private static final String constants next to the other fields. The file already hardcodes its other Chinese user-facing text, "手机端暂不支持该类单据查看功能", rather than pulling it from resources, so I match that. I show them through ToastHelper.displayToastShort with mContext, the same way the unsupported-form toast is shown.

There is one more failure path in the success branch. It casts mContext to EsopHomeActivity without checking. In practice the fragment builds both adapters, the one with hasRead true and the one with false, with its activity as context, which is probably always an EsopHomeActivity. If the cast ever failed, the ClassCastException would be thrown inside onNext. RxJava's safe wrapper would then most likely route it to onError. With the new onError, that would show a misleading "network" toast and skip the listener. So I guard the recount with an instanceof check. The OnReadSuccessListener is still notified even if the host cannot recount, which keeps the list refresh working.

Examples with concrete values: say SaveSendMsg throws because the connection drops. Today the catch sets result to null, onNext(null) runs, the "Y" test is false, and nothing is shown. After the change, onError receives the exception and the user sees the network-failure toast. Now say the post returns "N". Today that reply also fails the contains("Y") test silently. After the change the else branch runs and the user sees the rejected-read toast. A reply like "Y" or any text containing "Y" still makes the activity recount and calls onReadSuccess, exactly as before. A null reply returned without an exception now counts as rejected rather than passing silently.

Timing is worth stating. The read is still started before navigation and not awaited, so a failure toast will normally appear over the form detail or link screen that just opened. That is acceptable because a toast is not bound to the visible screen. I extend the existing comment above the mHasRead check to say so, so nobody later mistakes it for a toast meant for the list. The subscription is still added to the caller's CompositeSubscription. If that composite is unsubscribed first, neither onNext nor onError is delivered, and no toast shows for a screen the user has already left.

Some comments become false and need mending: the file's header comment, the note inside the OnSubscribe claiming onError is never reached, and the note in onNext that says non-"Y" replies show nothing. The header now says that a failed post or a non-accepting reply shows a short toast. The mHasRead field comment and the navigation branches stay as they are, because nothing about when requests are sent or where the tap leads changes.

Edge cases. If the subscriber had already unsubscribed, calling onError is harmless in RxJava 1, just as onNext was before. Emitting onError and then returning also guarantees no terminal event is sent twice, which the old finally block avoided only because it never called onError. The hasRead true adapter never enters this code, so its behaviour is untouched.

A test should pin three things. A throwing SaveSendMsg leads to the network toast and no listener call. A reply without "Y", including null, leads to the rejected toast and no recount. A reply containing "Y" still recounts and calls onReadSuccess with no toast. A fourth case is a context that is not an EsopHomeActivity: it should still notify the listener rather than fail.

@@ -2,9 +2,10 @@
  * Binds sent forms into RecyclerView rows with one button that either opens the form or shows an
  * unsupported notice. When the adapter is built with hasRead false, each tap on a supported form
  * also posts a read message on an IO thread. A reply containing "Y" makes the hosting
- * EsopHomeActivity recount and notifies the OnReadSuccessListener. Navigation starts at once and
- * does not wait for that reply, and each read request is added to the caller's
- * CompositeSubscription.
+ * EsopHomeActivity recount and notifies the OnReadSuccessListener; a post that fails shows a
+ * network toast and any other reply shows a rejected-read toast, so the user knows the form was
+ * not marked as read. Navigation starts at once and does not wait for that reply, and each read
+ * request is added to the caller's CompositeSubscription.
  */
 package com.erp.android.sop.adapter;
 
@@ -37,6 +38,9 @@
 public class SendFormAdapter extends BaseFormAdapter {
 
     private String lookDetail, noSupported;//按钮可点击和不可点击的提示字符串
+    //已阅请求失败时的提示：网络异常 / 服务端未接受
+    private static final String READ_FAILED_NETWORK = "网络异常，已阅状态提交失败，请稍后重试";
+    private static final String READ_FAILED_REJECTED = "已阅状态提交失败，请稍后重试";
     private EsopSendFormFragment.OnReadSuccessListener mOnReadSuccessListener;
     /**
      * Set once by the constructor and shared by all rows. Nothing in this adapter changes it, so
@@ -93,29 +97,29 @@
                 if(mItem.getLSuppostMobile() != 0) {
 
                     // The read message is started before navigating but runs asynchronously, so
-                    // the screen change below happens without waiting for it.
+                    // the screen change below happens without waiting for it, and a failure toast
+                    // from it will usually appear over the screen that was just opened.
                     if(!mHasRead) {
                         //如果还没有被阅，则发送被阅消息，并且刷新计数
                         Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
                             @Override
                             public void call(Subscriber<? super String> subscriber) {
-                                String result = null;
+                                String result;
                                 try {
 
-                                    // Any exception from the post is caught and turned into a null
-                                    // result, so onError is not reached from here and onNext still
-                                    // fires once, with null.
+                                    // An exception from the post is passed on to onError, so a
+                                    // request that never got through can be told apart from a
+                                    // reply that was received but not accepted.
                                     result = EsopPostBz.SaveSendMsg("" + mItem.getLVoucherCode(), "" + mItem.getPkey(), "已阅本单据");
                                 } catch (Exception e) {
 
-                                    result = null;
                                     e.printStackTrace();
-
-                                } finally {
-
-                                    subscriber.onNext(result);
-                                    subscriber.onCompleted();
+                                    subscriber.onError(e);
+                                    return;
                                 }
+
+                                subscriber.onNext(result);
+                                subscriber.onCompleted();
                             }
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,22 +132,31 @@
                                     @Override
                                     public void onError(Throwable e) {
 
+                                        //已阅请求未能送达
+                                        ToastHelper.displayToastShort(mContext, READ_FAILED_NETWORK);
                                     }
 
                                     @Override
                                     public void onNext(String result) {
 
                                         // A reply counts as success when it contains "Y" anywhere.
-                                        // A null reply or any other text does nothing and shows no
-                                        // toast.
+                                        // A null reply or any other text is reported as a rejected
+                                        // read with a short toast.
                                         if(result != null && result.contains("Y")) {
 
                                             //已阅成功
-                                            ((EsopHomeActivity) mContext).getFormCenterCount();//重新计数
+                                            if(mContext instanceof EsopHomeActivity) {
+
+                                                ((EsopHomeActivity) mContext).getFormCenterCount();//重新计数
+                                            }
                                             if(mOnReadSuccessListener != null) {
 
                                                 mOnReadSuccessListener.onReadSuccess();//刷新数据
                                             }
+                                        } else {
+
+                                            //服务端未接受已阅
+                                            ToastHelper.displayToastShort(mContext, READ_FAILED_REJECTED);
                                         }
                                     }
                                 });
